The renderer decides which AQS band a point falls in twice: once to pick the image for the marker mode and again to pick the badge background and text colour for the numbered mode. The second copy is a deeply nested if/else ladder with stray blank lines and trailing braces, which makes it hard to read. If anyone adjusts a band limit, the two copies can easily drift apart. The band thresholds should be defined once, and both marker styles should draw on them. Every AQS value must still get exactly the same icon, background and text colour as it does now.

At present, renderMarkerView reads the point's AQS and branches on mode. In mode 0 a flat if/else-if chain compares aqs against 20, 40, 60 and 80 and assigns one of five marker drawables to iconId. The badge branch repeats those same four comparisons, but as four levels of nested else blocks. Each level assigns a background drawable and a text colour id together, and the closing braces pile up at the end. The two chains have to agree on every limit and on the inclusive <=, and nothing ties them together except that they were written the same way.

The real content of both chains is a mapping from a band to a resource. There are five bands (20 and below, 21 to 40, 41 to 60, 61 to 80, above 80), and each band has one marker image, one badge background and one badge text colour. I want to state the thresholds once in a small static method, aqsBand, that returns 0 to 4. Next to the mode field I put three parallel int arrays that list the resources in band order. Each branch then becomes a single lookup, such as BAND_MARKER_ICONS[band], or the background and colour lookups for the badge.

I considered a second helper that returns the badge background and colour as a pair, or a small enum that holds all three resources per band. An enum would be tidy, but it adds a type for something that is only used inside one method. A pair would need either a holder class or two separate calls anyway. Three arrays keep the resources readable as plain lists and match how the rest of the file already works with raw R ids. The order of each array is tied by the comment above them to the order returned by aqsBand, so a mismatch would be easy to spot. I also leave the measure and layout code in both branches alone. It is duplicated too, but the views and dimensions differ, and the concern here is the band decision.

The boundaries must behave exactly as before. The existing chains use <= at each limit, so 20 is severely polluted, 21 is very polluted, 80 is moderate and 81 is good. aqsBand uses the same comparisons in the same order, so every value lands where it did. Anything at or below 20, including a negative or zero AQS if one ever arrives, still gives band 0. Anything above 80, however large, gives band 4. The array index therefore always lies between 0 and 4, and there is no out-of-bounds case, provided each array keeps exactly five entries.

Two examples make the equivalence concrete. With aqs = 55 today, the mode 0 chain fails aqs <= 20 and aqs <= 40, then matches aqs <= 60, and chooses marker_polluted. The badge chain goes three levels deep and chooses bg_marker_polluted with squash text. With the new code, aqsBand(55) returns 2, and index 2 of the three arrays holds marker_polluted, bg_marker_polluted and squash. With aqs = 72, both present chains reach the aqs <= 80 arm, giving marker_moderate, or bg_marker_moderate with seafoam_blue text. aqsBand(72) returns 3, and index 3 holds those same three resources.

The comment about the AQS bands and the example of 55 currently sits inside the mode 0 branch. It moves to aqsBand, which is now where the bands are defined. The comment in the badge branch still describes what that branch does, so I keep it and point it at the shared bands. The placeholder initialisations to -1 for iconId, bgId and txtColorId disappear, because every path now gets a real id directly.

Nothing outside the method changes. setMode, the constructor, and the listener callback keep their signatures, so MapActivity and MapFragment compile and behave as before. The arrays are static final and built from R ids, so they carry no per-instance state and add nothing to the reused views.

A test should check that aqsBand returns 0, 0, 1, 1, 2, 2, 3, 3 and 4 for 20, 21 minus one (that is, 20 again) and so on. More usefully, it should cover the edge pairs 20/21, 40/41, 60/61 and 80/81, where the answers are 0/1, 1/2, 2/3 and 3/4. It should also check that each array has five entries, so that a band added to one list but not the others fails immediately.

@@ -62,6 +62,31 @@
    */
   private int mode=0;
   
+  /**
+   * Resources for each AQS band, in the order returned by aqsBand.
+   */
+  private static final int[] BAND_MARKER_ICONS = {
+          R.drawable.marker_severely_polluted,
+          R.drawable.marker_very_polluted,
+          R.drawable.marker_polluted,
+          R.drawable.marker_moderate,
+          R.drawable.marker_good
+  };
+  private static final int[] BAND_BADGE_BACKGROUNDS = {
+          R.drawable.bg_marker_severely_polluted,
+          R.drawable.bg_marker_very_polluted,
+          R.drawable.bg_marker_polluted,
+          R.drawable.bg_marker_moderate,
+          R.drawable.bg_marker_good
+  };
+  private static final int[] BAND_BADGE_TEXT_COLORS = {
+          R.color.pinkish_red,
+          R.color.tomato,
+          R.color.squash,
+          R.color.seafoam_blue,
+          R.color.tealish
+  };
+  
   
   /**
    * Held weakly, so the renderer does not keep the listener alive.
@@ -126,6 +151,18 @@
     return bmp;
   }
   
+  /**
+   * AQS bands are 0 to 20, 21 to 40, 41 to 60, 61 to 80 and above 80, returned as 0 to 4. For
+   * example, 55 falls in the polluted band, 2.
+   */
+  private static int aqsBand(int aqs) {
+    if (aqs <= 20) return 0;
+    if (aqs <= 40) return 1;
+    if (aqs <= 60) return 2;
+    if (aqs <= 80) return 3;
+    return 4;
+  }
+  
   private View renderMarkerView(HeatmapPoint point){
     int aqs = point.getAqs();
   
@@ -133,21 +170,7 @@
       int w = TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.marker_small_width);
       int h = TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.marker_small_height);
       
-      int iconId = -1;
-      // AQS bands are 0 to 20, 21 to 40, 41 to 60, 61 to 80 and above 80. For example, 55 falls in
-      // the polluted band.
-      if(aqs <= 20) {
-        iconId = R.drawable.marker_severely_polluted;
-      } else if (aqs <= 40) {
-        iconId = R.drawable.marker_very_polluted;
-      } else if (aqs <= 60) {
-        iconId = R.drawable.marker_polluted;
-      } else if (aqs <= 80) {
-        iconId = R.drawable.marker_moderate;
-      } else
-        iconId = R.drawable.marker_good;
-  
-      ((ImageView)markerView).setImageResource(iconId);
+      ((ImageView)markerView).setImageResource(BAND_MARKER_ICONS[aqsBand(aqs)]);
   
       // EXACTLY forces the view to the marker dimensions before it is laid out at the origin for
       // drawing.
@@ -160,45 +183,11 @@
       int w = TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.marker_small2_width);
       int h = TheApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.marker_small2_height);
   
-      int bgId = -1;
-      int txtColorId = -1;
       // Uses the same AQS bands as the image markers, choosing a background and a matching text
       // colour. For example, 72 gets bg_marker_moderate with seafoam_blue text.
-      if(aqs <= 20) {
-        bgId = R.drawable.bg_marker_severely_polluted;
-        txtColorId = R.color.pinkish_red;
-      } else {
-
-      if (aqs <= 40) {
-        bgId = R.drawable.bg_marker_very_polluted;
-        txtColorId = R.color.tomato;
-
-      } else {
-
-      if (aqs <= 60) {
-        bgId = R.drawable.bg_marker_polluted;
-        txtColorId = R.color.squash;
-
-      } else {
-
-      if (aqs <= 80) {
-        bgId = R.drawable.bg_marker_moderate;
-        txtColorId = R.color.seafoam_blue;
-
-      } else {
-        bgId = R.drawable.bg_marker_good;
-        txtColorId = R.color.tealish;
-      }
-
-      }
-
-      }
-
-
-
-      }
-      markerText.setBackgroundResource(bgId);
-      markerText.setTextColor(TheApp.getAppContext().getResources().getColor(txtColorId));
+      int band = aqsBand(aqs);
+      markerText.setBackgroundResource(BAND_BADGE_BACKGROUNDS[band]);
+      markerText.setTextColor(TheApp.getAppContext().getResources().getColor(BAND_BADGE_TEXT_COLORS[band]));
       markerText.setText(String.valueOf(aqs));
   
       int usedMeasureSpec = View.MeasureSpec.EXACTLY;
